The comment field's input filter runs on every character the user types, and today it does more work than it needs to each time. It converts the input to a string, matches it against a regular expression that has to be compiled on each call, and writes an error-level log line with the text for every keystroke and every backspace. Typing should stay cheap, and user text should not be dumped into the log. The accepted characters must not change: ASCII letters, digits and spaces only. A chunk containing any other character must still be rejected as a whole.

The filter attached to the message field is the one piece of this layout that runs repeatedly. Building the row happens once per construction. The `filter` callback, on the other hand, is invoked for every insertion and every deletion the user makes. Its present body has three costs that pile up per keystroke. It calls `source.toString()`, which allocates a new String. It calls `String.matches("[a-zA-Z0-9 ]+")`, which compiles a fresh `Pattern` and `Matcher` on every call. And it calls `Log.e` with a concatenated message, either "1st IF src : " or "2nd IF src : " followed by the text. That means another StringBuilder and String, plus a write to the system log at error level. The log write also leaks whatever the user types into logcat.

The rule being enforced is small: every inserted character must be an ASCII letter, a digit, or a space. That can be checked with a plain loop and a few char range comparisons. The loop allocates nothing, needs no regex engine, and stops at the first bad character. I prefer this to the alternative that suggests itself, which is hoisting a precompiled `Pattern` into a static field. A precompiled pattern still needs `toString()` and a `Matcher` per call, and it keeps a regex where a four-clause boolean does the job. I also avoid `Character.isLetterOrDigit`. That method accepts non-ASCII letters and digits, such as accented letters or Arabic-Indic digits, and the current character class rejects those. Explicit ranges 'a'–'z', 'A'–'Z', '0'–'9' plus ' ' reproduce the class exactly.

While I am rewriting the body, I also want the filter to respect the `start`/`end` range it is given. Today it tests the whole of `source` and, on success, returns `source`. The InputFilter contract says the characters being inserted are `source[start, end)`. A non-null return value replaces that range. Returning `source` itself therefore tells the framework to insert all of `source` from index 0, which is wrong if `start` is ever non-zero. Returning `null` means "accept the original range as it is". It is also the cheapest answer, because the framework does not need to treat the result as a replacement. So the new filter scans only `start` to `end` and returns `null` on success.

The deletion case is currently detected with `source.equals("")`. For a backspace the source is empty, and the method logs and returns it. The range form of the same test is `start == end`: nothing is being inserted, so there is nothing to reject. Returning `null` there lets the deletion through just as returning the empty source did. The check also no longer depends on `equals` between an arbitrary CharSequence implementation and a String literal.

The "whole chunk" behaviour stays as it is. The loop returns `""` as soon as it meets a disallowed character, so nothing from that insertion lands in the field. The existing comment explains that pasting "hi!" drops all three characters, not just the "!". That comment remains true, so I keep it next to the loop.

Next, the structure. The filter is currently an anonymous inner class created inside `init()`. Besides the clutter, it holds an implicit reference to the enclosing `CommentMessageEditLayout`, which it never uses. I move it into a private static nested class at the bottom of the file, alongside a small static `isAllowed(char)` helper. The `setFilters` call then shrinks to one line that creates the filter. A new filter is still created for each layout, as before, so there is no shared state to worry about. The filter is stateless anyway.

Removing the log calls leaves `android.util.Log` unused in this file, so that import goes. `Spanned` and `InputFilter` are still needed by the nested class's method signature. The other imports are untouched because nothing else in `init()` changes: ids, padding, weights, the action-mode callback, and the button all stay as they are.

To check the examples against both versions, take typing a single "a". Today `source` is "a" with start 0 and end 1. The empty check fails, `toString()` gives "a", the regex compiles and matches, "2nd IF src : a" is logged at error level, and `source` is returned, so the field gains "a". With the new code, `start != end`, the loop sees 'a', which lies in 'a'–'z', and the method returns `null`. The field gains "a" with no allocation and no log line.

Pasting "hi!" gives source "hi!" with start 0 and end 3. Today the regex fails on '!' and the method returns "", so the field is unchanged, with no log because neither log branch runs. With the new code, 'h' and 'i' pass, '!' fails at index 2, and the method returns "". The field is again unchanged.

For a backspace, source is "" with start 0 and end 0. Today that logs "1st IF src : " and returns the empty source. With the new code, `start == end` returns `null`, and the character is deleted the same way.

Edge cases worth thinking about come next. Composing text from an IME can arrive as a Spanned source rather than a String. `charAt` works on any CharSequence, and returning `null` preserves the spans instead of replacing them, so that is no worse than before. Characters outside the BMP arrive as surrogate pairs. Neither surrogate falls in the allowed ranges, so such input is rejected, as it is under the regex, which matches per code point and has no such character in its class. A lone space passes today and still passes. Uppercase letters produced by `TYPE_TEXT_FLAG_CAP_WORDS` still fall in 'A'–'Z'.

A unit test for the nested filter should pin down several cases. Single letters, digits and a space return `null`. A mixed valid chunk such as "Ab 9" returns `null`. Any chunk containing a punctuation mark, a non-ASCII letter like 'é', or an emoji returns "". An empty range returns `null`. A call with a non-zero `start` is judged only on the characters inside `[start, end)`, so a bad character outside the range does not cause rejection.

@@ -15,7 +15,6 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -126,27 +125,7 @@
         }
 
         // Only letters, digits and spaces are accepted
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-             @Override
-             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                 // A deletion reaches the filter with an empty source, and returning it unchanged
-                 // lets the deletion go through.
-                 if (source.equals("")) { // for backspace
-                     Log.e("Check_Mesage", "1st IF src : " + source);
-                     return source;
-                 }
-                 // The whole inserted chunk must match. Typing "a" passes, but pasting "hi!" fails
-                 // on "!" and drops all three characters, not just the bad one.
-                 if (source.toString().matches("[a-zA-Z0-9 ]+")) {
-                     Log.e("Check_Mesage", "2nd IF src : " + source);
-                     return source;
-                 }
-                 // Returning an empty string discards the inserted text and leaves the field
-                 // unchanged.
-                 return "";
-             }
-         }
-        });
+        editText.setFilters(new InputFilter[]{new AlphanumericSpaceFilter()});
 
         layout.addView(editText);
 
@@ -168,4 +147,38 @@
 
 
     }
+
+    /**
+     * Accepts an inserted chunk only if every character in it is an ASCII letter, digit or space.
+     * It runs on every keystroke, so it scans the inserted range directly instead of building a
+     * String and matching a regular expression, and it holds no reference to the layout.
+     */
+    private static final class AlphanumericSpaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A deletion reaches the filter with an empty range, and returning null lets the
+            // deletion go through.
+            if (start == end) { // for backspace
+                return null;
+            }
+            // The whole inserted chunk must match. Typing "a" passes, but pasting "hi!" fails
+            // on "!" and drops all three characters, not just the bad one.
+            for (int i = start; i < end; i++) {
+                if (!isAllowed(source.charAt(i))) {
+                    // Returning an empty string discards the inserted text and leaves the field
+                    // unchanged.
+                    return "";
+                }
+            }
+            // Returning null accepts the inserted range as it is, without copying it.
+            return null;
+        }
+
+        private static boolean isAllowed(char c) {
+            return (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == ' ';
+        }
+    }
 }
